The TrueHD chunking reader cannot cope with seeks or timestamp discontinuities. Once sync is found it stays found for good, and a half-built chunk keeps growing no matter what happens to the stream. After a seek, the samples from the old position and the new one can end up in a single committed chunk, stamped with the old time. Stale sizes can also trip the contiguity check. We need a way to return the reader to its starting state after a seek, so sync is checked again at the new position. Samples whose time runs backwards should never be merged into the chunk already pending.

The reader has three pieces of state. `syncFound` is latched by `checkSync`. `pendingSampleCount`, `pendingSize`, `chunkTimeUs` and `chunkSampleSize` describe the chunk being built. `currentSampleSize` holds the latest `timeOffset`. Nothing ever clears `syncFound`, and the chunk fields are only reset implicitly. The count is zeroed in `flushChunk`, and the other fields are overwritten when the next sample becomes the first of a chunk. That is fine for one uninterrupted stream, but a stream that gets sought has no place to say "start over".

The damage after a seek is concrete. Say three samples at 0, 1000 and 2000 µs are pending with dtsSize 100, 120 and 90, so `pendingSize` is 310 and `chunkTimeUs` is 0. If the player then jumps and a sample at 500 µs arrives, `appendSample` just increments the count to 4. It adds the new dtsSize to 310 and carries on. The eventual `commitSample` reports one chunk starting at 0 that spans data from two unrelated positions.

A second, quieter problem is `currentSampleSize`. The `StateChecks.check` at the top of `appendSample` compares it against `dtsSize + timeOffset` for the incoming sample. After a seek, that value belongs to whatever sample was last appended before the jump. The first sample at the new position can therefore fail the contiguity check for reasons that have nothing to do with it.

I want two separate behaviours, because there are two separate situations. An explicit seek is something the owner of the reader knows about. Probably the track code that holds the reader as `trueHdParser` triggers it. For that case I add a public `reset()` that drops the pending chunk without committing it. It clears `syncFound` so the next `checkSync` peeks again, and zeroes `currentSampleSize` and the other chunk fields. Dropping rather than committing is deliberate. After a seek the sample queue has most likely been cleared, so committing a chunk that points at data from the old position would be wrong. Requiring sync again also matters: the new position may not start on a major sync. The existing rule that samples are ignored until sync is found then does the right thing without further work.

The other situation is a discontinuity that nobody announces, where sample times simply go backwards. There the pending samples are still legitimate data that was written. The safe move is to commit them as their own chunk and let the new sample open a fresh one. To detect it I keep a private `lastSampleTimeUs`. It only has meaning while a chunk is pending, which is why the comparison is guarded by `pendingSampleCount > 0`. That guard avoids a sentinel value and keeps the very first sample after construction or reset from ever triggering a flush.

I considered making `flushChunk` itself do the full reset. It is also the routine end of every 16-sample chunk, though, and clearing sync there would force a needless peek every 16 samples. So `flushChunk` stays as it is. The backward-time path reuses it, which keeps the committed values exactly as they are today: `chunkTimeUs`, `chunkSampleSize`, `pendingSize` and `currentSampleSize`, followed by the count going back to 0. The 16-sample limit check still runs after the increment as before, so a chunk started by a backward jump fills and flushes normally.

With the new lines, the 0/1000/2000 example goes differently. The sample at 500 µs finds three samples pending and 500 < 2000. The reader commits (0, first size, 310, latest offset) first. The 500 µs sample then becomes sample 1 of a new chunk with `chunkTimeUs` 500 and `pendingSize` equal to its own dtsSize. Equal timestamps are not treated as a jump, since the comparison is strict. A stream that legitimately repeats a time keeps chunking as before. For a seek, calling `reset()` while samples are pending leaves `pendingSampleCount` at 0 with no commit, and `syncFound` false. The next `appendSample` is ignored until `checkSync` sees the sync pattern again. The check at the top compares against a `currentSampleSize` of 0.

Nothing callers do today changes. The reader is still built with its no-arg constructor and stored as a final field. The public fields keep their names and types. An uninterrupted, monotonic stream produces exactly the same commits. The class comment needs a few sentences for the two new behaviours. The note in `checkSync` that later calls skip the peek once sync is set is no longer unconditionally true, so it gains "until reset clears it".

Tests should pin down four things. First, a backward timestamp with samples pending commits the old chunk with its original time and summed size before starting a new one. Second, equal timestamps do not flush. Third, `reset()` with samples pending commits nothing and requires a fresh sync before samples are counted. Fourth, after `reset()` the first sample passes the contiguity check even when the previous `timeOffset` was larger than its `dtsSize + timeOffset`.

@@ -3,7 +3,10 @@
  * found. checkSync peeks at the first bytes of the input, without consuming them, until those
  * bytes match the expected sync pattern. appendSample then accumulates samples, records the first
  * sample's time and size, and commits when 16 are pending; flushChunk commits whatever is pending.
- * Samples appended before sync is found are ignored.
+ * Samples appended before sync is found are ignored. A sample whose time lies before the previous
+ * sample's time marks a discontinuity: the pending chunk is committed on its own first, so the two
+ * runs are never merged. reset clears sync and all pending state, for use after a seek, so that
+ * sync is checked again at the new position.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +18,8 @@
     public int pendingSampleCount;
     public int pendingSize;
     public boolean syncFound;
+    // Time of the most recently appended sample; only meaningful while a chunk is pending.
+    private long lastSampleTimeUs;
 
     public void checkSync(PeekableInput input) {
         if (!syncFound) {
@@ -38,7 +43,7 @@
             }
 
             // 40 << n is never 0 for n from 0 to 7, so sync is set whenever the pattern matches;
-            // once it is set, later calls skip the peek.
+            // once it is set, later calls skip the peek until reset clears it.
             if (samplesPerFrame != 0) {
                 this.syncFound = true;
             }
@@ -50,6 +55,12 @@
         // failures with the contiguity message.
         StateChecks.check(TRUE_HD_DEPENDENCY_MSG, currentSampleSize <= dtsSize + timeOffset);
         if (syncFound) {
+            // Time running backwards means the samples no longer form one contiguous run, so the
+            // chunk built so far is committed on its own before this sample starts a new one.
+            if (pendingSampleCount > 0 && timeUs < lastSampleTimeUs) {
+                flushChunk(trackOutput, cryptoData);
+            }
+            lastSampleTimeUs = timeUs;
             pendingSampleCount++;
             // The first sample of a chunk fixes the chunk's time and size and restarts the byte
             // total.
@@ -78,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the reader to its initial state, for use after a seek or when the input is replaced.
+     * Any pending chunk is dropped rather than committed, since the samples it covers belong to the
+     * position being left, and sync must be found again before further samples are grouped.
+     */
+    public void reset() {
+        syncFound = false;
+        pendingSampleCount = 0;
+        pendingSize = 0;
+        chunkTimeUs = 0;
+        chunkSampleSize = 0;
+        // A stale value here would be checked against the first sample after the seek.
+        currentSampleSize = 0;
+        lastSampleTimeUs = 0;
+    }
+
     private static final String TRUE_HD_DEPENDENCY_MSG = "TrueHD chunk samples must be contiguous in the sample queue.";
     private static final int HEADER_SIZE = 10;
 }
